The brush picker always draws its swatches and icons at 30dp, and the selected one at 20dp. Both sizes are fixed inside the binding code, so a screen that wants bigger swatches, or a selected item that grows instead of shrinking, cannot get it. The brush bar that owns the adapter should be able to choose the unselected and the selected item size in dp, and a colour swatch's rounding should follow its size. With no configuration the picker must look exactly as it does now, and the sizes must be validated.

Today onBindViewHolder works out the item size in three separate spots. viesize is computed as dip2px(context,30) and used as the corner radius of colour swatches. For the selected position the radius is overwritten with dip2px(context,20). Further down, an if/else sets the ImageView layout params to 20dp when position equals selectpos, and to 30dp otherwise. The numbers 30 and 20 appear as literals across these spots, and the comments and the class header repeat them. Nothing outside the adapter can change them, and a change made by hand has to be repeated in three places that must stay in step.

The need is a size option on the adapter: one value for unselected items and one for the selected item, both in dp, with the current 30 and 20 as defaults. Because BrushSelectBar already creates the adapter and calls setSelectpos and setSelectedListener on it, a setter next to those is the natural entry point. The bar can call it after construction, and nothing else in the program has to change.

The alternative the code seems to suggest is to add more literals, or a constructor parameter. A constructor overload would tie the size to creation time, and the bar builds the adapter once with getContext() and manager, so a later resize would be impossible. A setter that stores the two dp values and calls notifyDataSetChanged lets every visible row rebind at the new size. That matches how setSelectpos already uses notifyItemChanged to refresh rows.

Inside the bind I want one value for the row's side. So viesize becomes dip2px of either selectedItemSizeDp or itemSizeDp, depending on whether position equals selectpos. The swatch radius is then simply viesize, with no override. The layout block collapses to a single path that sets lp.width and lp.height to viesize. The reuse concern in the old comment still holds: every bind sets the size explicitly, so a holder that was the selected row and is reused for another row grows back. The RelativeLayout cast stays as it is.

The radius rule keeps today's behaviour. Unselected swatches currently get a 30dp radius on a 30dp side, and the selected one gets 20dp on 20dp. In both cases the radius equals the side, which GradientDrawable clamps into a fully rounded shape. Tying the radius to viesize keeps that relation for any configured size, instead of leaving a 30dp radius on, say, a 44dp swatch.

Here are two examples. With defaults and selectpos 2, row 0 binds at dip2px(30) for both side and radius, and row 2 at dip2px(20) for both, exactly as now. After setItemSizes(36, 44), row 0 binds at dip2px(36) with radius dip2px(36), and row 2 at dip2px(44). Under the present lines those rows would still be 30dp and 20dp whatever the caller wanted.

For validation, a size of zero or below would make items vanish or produce nonsense layout params. So the setter throws IllegalArgumentException for non-positive values, and it checks both values before assigning either. Equal sizes are allowed, which simply turns off the size cue for selection. A selected size larger than the unselected one is also allowed. Whether the item root in brush_adapter_item has room for the larger image probably depends on that layout's own params, since the view is inflated with no parent. This still has to be checked against that layout, but it is the caller's choice and not something the adapter should forbid.

Getters for the two values sit next to getSelectpos, so the bar can read the current configuration back. No existing name changes. The constructor, setSelectpos, setSelectedListener and dispose keep their signatures and behaviour, so the bar's existing calls compile and behave as before.

The comments need mending wherever they cite 30dp and 20dp as fixed. The class header should say those are the defaults and that both can be changed. The viesize comment should describe the per-row side. The radius comment should say it follows the side. The setSelectpos comment should speak of the unselected and selected sizes instead of literal dp values.

A test should pin down several things. Default binding gives 30dp and 20dp sides with radii equal to those sides. After setting sizes, both the layout params and the swatch corner radius reflect the new values for the selected and unselected rows. A rebinding after selection moves restores the old row to the unselected size. Non-positive arguments throw and leave the previous sizes untouched. Icon brushes should still get the configured side even though they carry no background shape.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one item per brush, binding position i from manager.getRes(i).
  * Colour brushes (BaseBrushRes, OuterGlowBrushRes) are drawn as a rounded shape filled with the
- * brush colour, and shape and fireworks brushes show their icon bitmap. The item at selectpos is
- * drawn at 20dp instead of 30dp. Tapping an item moves the selection and then calls the
+ * brush colour, and shape and fireworks brushes show their icon bitmap. By default the item at
+ * selectpos is drawn at 20dp instead of 30dp; both sizes can be changed with setItemSizes, and a
+ * swatch's corner radius follows its size. Tapping an item moves the selection and then calls the
  * BrushSelectBar.SelectedListener. Every created holder is remembered so dispose can recycle the
  * icon bitmaps.
  */
@@ -70,9 +71,10 @@
 
         WBRes res=manager.getRes(position);
 
-        // 30dp in pixels, used as the corner radius of unselected colour swatches, which equals
-        // their 30dp side.
-        final int viesize= ScreenInfoUtil.dip2px(context,30);
+        // Side length of this row in pixels: selectedItemSizeDp for the selected item, itemSizeDp
+        // for every other one. Colour swatches also use it as their corner radius.
+        final int viesize= ScreenInfoUtil.dip2px(context,
+                position==selectpos ? selectedItemSizeDp : itemSizeDp);
 
         // Colour brushes show a filled shape as the background. The image is cleared first so a
         // reused holder does not keep an earlier icon, and icon brushes clear the background.
@@ -86,11 +88,9 @@
                 color=outerGlowBrushRes.getColor();
             }
             holder.imageView.setImageBitmap(null);
+            // The radius equals the row's side, so the swatch stays fully rounded at whichever
+            // size it is drawn.
             int roundRadius=viesize;
-            // The selected swatch is 20dp wide, so it gets a 20dp radius to match its smaller
-            // size.
-            if(position==selectpos)
-                roundRadius=ScreenInfoUtil.dip2px(context,20);
 
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(color);
@@ -108,20 +108,13 @@
             holder.imageView.setImageBitmap(icon);
         }
 
-        // Size is set on both branches because holders are reused, so a shrunken holder must grow
-        // back to 30dp. The cast needs the image's parent in brush_adapter_item to be a
-        // RelativeLayout.
-        if(position==selectpos) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            lp.width = ScreenInfoUtil.dip2px(context, 20);
-            lp.height = ScreenInfoUtil.dip2px(context, 20);
-            holder.imageView.setLayoutParams(lp);
-        }else{
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            lp.width = ScreenInfoUtil.dip2px(context, 30);
-            lp.height = ScreenInfoUtil.dip2px(context, 30);
-            holder.imageView.setLayoutParams(lp);
-        }
+        // Size is set on every bind because holders are reused, so a holder that was drawn at the
+        // selected size must return to the unselected one. The cast needs the image's parent in
+        // brush_adapter_item to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        lp.width = viesize;
+        lp.height = viesize;
+        holder.imageView.setLayoutParams(lp);
 
         // The listener is replaced on each bind and captures the position it was bound with.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -152,13 +145,42 @@
      */
     private int selectpos = -1;
 
+    /**
+     * Side length in dp of every unselected item, 30 unless changed by setItemSizes.
+     */
+    private int itemSizeDp = 30;
+    /**
+     * Side length in dp of the selected item, 20 unless changed by setItemSizes.
+     */
+    private int selectedItemSizeDp = 20;
+
+    public int getItemSizeDp() {
+        return itemSizeDp;
+    }
+
+    public int getSelectedItemSizeDp() {
+        return selectedItemSizeDp;
+    }
+
+    /**
+     * Sets the side length in dp of unselected items and of the selected item, then rebinds every
+     * row. Both values must be positive; otherwise nothing changes and an exception is thrown.
+     */
+    public void setItemSizes(int itemSizeDp, int selectedItemSizeDp) {
+        if(itemSizeDp<=0 || selectedItemSizeDp<=0)
+            throw new IllegalArgumentException("item sizes must be positive");
+        this.itemSizeDp=itemSizeDp;
+        this.selectedItemSizeDp=selectedItemSizeDp;
+        notifyDataSetChanged();
+    }
+
     public int getSelectpos() {
         return selectpos;
     }
 
     /**
-     * Both the old and the new rows are rebound, so the old row goes back to 30dp and the new one
-     * shrinks to 20dp.
+     * Both the old and the new rows are rebound, so the old row goes back to the unselected size
+     * and the new one takes the selected size.
      */
     public void setSelectpos(int selectpos) {
         int lastPos=this.selectpos;
